Underlines, wavy lines, dashed lines and the white strip beneath them are drawn with fixed pixel sizes, whatever the page scale. When a reader zooms in, the text grows but the marks do not: strokes turn into hairlines, dashes into fine dots, and a wave breaks up into ever more tiny ripples. Marks should keep their proportion to the page as it is enlarged beyond scale 1. At scale 1 and below they should look as they do now. A wave's tail must also not vanish when its rectangle ends just off the left edge.

The positions of the marks already follow the zoom. Every draw method maps a rect edge as page value times PDF_INIT_SCALE, minus the crop, plus the offset divided by scale, all multiplied by scale. What does not follow is everything added after that mapping: the stroke width of 2 set in init, the 1 px drop at the right end of a line, the 5, 5 dash pattern, and the 8, 2, 15, 7 and 5 used in ondrawWavy. Those are plain canvas pixels at any scale.

The effect is easy to compute. A rect edge that is 30 px long at scale 1 is 120 px long at scale 4, yet its underline stays 2 px thick in both cases. Relative to the text it is a quarter as heavy. The dashes behave the same way: 30 px holds three dash and gap pairs, while 120 px holds twelve, so the pattern gets visually finer as the reader looks closer.

The wave shows it most clearly. Take a rect whose left and right edges map to 100 and 130 at scale 1. The wave starts at 92, and its segments end at 107, 122 and 137, so there are three arcs. With zero crop and offset at scale 4, the edges map to 400 and 520, the wave starts at 392 and it needs nine segments of 15 px to pass 520. The same words get three ripples at one zoom and nine at another.

What I want is one rule for every size: it is the value used today, multiplied by the scale, but never by less than 1. In that last example the wave then starts at 368 and its 60 px segments end at 428, 488 and 548. That is three arcs again, the same shape as at scale 1, only four times larger. An underline at scale 3 becomes 6 px wide instead of 2.

The floor of 1 is deliberate. Below scale 1 a purely proportional stroke would get thinner than 2 px, and at 0.5 it would be a 1 px line that is hard to see on a dense screen. Keeping today's sizes there means nobody loses legibility, and the change is confined to enlarged pages. At exactly 1 the factor is 1, so every size comes out as it is now. I set no upper bound, because a cap would bring the same mismatch back beyond some zoom level.

The obvious alternative is to set the stroke width once in update and updateDottedlines, since that is where the scale arrives. That would fix the strokes but not the dash lengths, the end drop or the wave geometry, which each draw method works out for itself. Another route is to scale the canvas and draw in page units. The matrix would then enlarge everything, but it would also shrink marks below scale 1, and it would mean rewriting how offset and crop are applied. A small size function read at draw time is simpler, and it cannot fall out of step with the scale field.

Since every draw method has to set one more paint property, I would rather not repeat a sixth paint line in each of them. The six bodies already repeat colour, style, alpha and path effect, and forgetting one would leak state from the previous mark through the shared paint. One preparation step that takes colour, style, alpha and effect, and always sets the width, removes that risk. It has to set the colour before the alpha, because setColor replaces the alpha; the highlight relies on its 70 of 255 surviving. It also has to keep storing the applied colour in paintColor, which is public.

The mapping expression deserves the same treatment. It is written out for each coordinate, and with scaled additions tacked on the lines would become unreadable. Pulling it into one function per axis keeps the arithmetic identical, including the cast to float before the final multiplication, so positions do not shift by a rounding step. The cover stroke and the dashed line trace the same bottom edge through the shared path, so they can share that tracing too.

The white cover stroke must grow together with the marks. It clears the strip under the bottom edge before a mark is painted, and if it stayed 2 px wide while the other sizes grew, it would clear a shrinking share of the page under a dashed or wavy line. With the same factor it covers the same part of the page at every scale from 1 upwards. The highlight uses FILL_AND_STROKE, so its outer border of half the stroke width grows too: 1 px beyond the rect at scale 1 and 4 px at scale 4, which is the same distance on the page.

The wave loop has one further problem that larger segments would make worse. nowWidth starts at 0 and is compared with endX, so when endX is negative the body never runs. Suppose the edges map to -100 and -5 at scale 4. With scaled segments the wave starts at -132 and its segments end at -72, -12 and 48, so the last arc reaches well into view. Under the present condition none of it would appear, and a piece of wave up to 60 px long would pop out of existence while panning.

Drawing the first arc unconditionally and testing the arc's end afterwards solves that. When endX is zero or more, the present loop always runs once as well, and from then on it compares the same value, so the set of arcs is unchanged at scale 1. Only waves with a negative right edge gain arcs, and most of those lie outside the canvas. The number of arcs also stops growing with the zoom above scale 1, which means less path work on a strongly enlarged page.

The plain ondrawLine and the variant with a colour string differ only in where the colour comes from. The first can pass its fixed colour to the second, so there is a single place where an underline gets its size. The colour variant keeps its fallback for an empty string, and an unparsable colour still fails in Color.parseColor before the paint is touched.

Nothing changes for callers in terms of signatures. PhotoView hands t[4] over as the scale in both update calls and then calls onDraw with its canvas, and that is all the new sizes need. One thing still has to be checked on a device: which scale a page has when it first fits the screen. If that is above 1, marks will be somewhat heavier from the start. They would still be in proportion to the text, but it is a visible difference worth looking at.

A test should record the stroke width at the moment of each canvas call, because the paint is shared and altered afterwards. At scales 0.5 and 1 it should see 2, and at 3 it should see 6, for each kind of mark. For a line at scale 3 the right end should sit 3 px below the left end. For the wave, the rect mapped to 100 and 130 should give three arcs at scale 1 and again at scale 4. A rect ending at -5 should still produce a path. Finally, a dashed line followed by a solid one should leave no path effect on the paint.

@@ -4,8 +4,9 @@
  * mark lists and store one shared offset, crop and scale. Every draw method uses that transform to
  * map a Rect from page units to canvas pixels. onDraw paints the dashed list first. Then, unless
  * updateDottedlines has set the skip flag, it walks each bean's rects, whitens each bottom edge
- * and dispatches on getLineTge(). All methods share one Paint and Path, and each sets colour,
- * style, alpha and path effect itself before drawing.
+ * and dispatches on getLineTge(). All methods share one Paint, and each calls preparePaint to set
+ * colour, style, alpha, path effect and stroke width before drawing. Stroke widths, dashes and
+ * waves grow with the page above scale 1 and keep their base size below it.
  */
 package com.artifex.mupdf.fitz.photoview;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.widget.ImageView;
 
 import com.artifex.mupdf.fitz.Configuration;
@@ -34,6 +36,22 @@
     public static final int TYPE_UNDERLINE = 1;
     public static final int TYPE_COVERLINE = 2;
     public static final int TYPE_WAVYLINE = 3;
+    /**
+     * Mark sizes in canvas pixels at scale 1. Each goes through markSize before it is used, so the
+     * marks keep their proportion to the text when the page is enlarged.
+     */
+    private static final float STROKE_WIDTH = 2;
+    // The right end of a line sits this much lower than its left end.
+    private static final float LINE_END_DROP = 1;
+    // Length of each dash and of each gap.
+    private static final float DASH_LENGTH = 5;
+    // A wave starts this far left of the rect and runs this far below its bottom edge.
+    private static final float WAVE_LEAD = 8;
+    private static final float WAVE_DROP = 2;
+    // Length of one arc, and the position of its control point along and across the wave.
+    private static final float WAVE_LENGTH = 15;
+    private static final float WAVE_CONTROL = 7;
+    private static final float WAVE_BULGE = 5;
     int lineTag = 1;
     /**
      * Each draw method overwrites this with the colour it has just applied, so after drawing it
@@ -63,12 +81,55 @@
 
     private void init() {
         linePaint = new Paint();
-        // No other method changes the width, so every mark and every white cover stroke is 2 px
-        // wide.
-        linePaint.setStrokeWidth(2);
+        // The stroke width depends on the scale, so preparePaint sets it before every draw.
         linePaint.setAntiAlias(true);
         linePaint.setColor(paintColor);
         linePath = new Path();
+    }
+
+    /**
+     * Maps a page coordinate as (v * PDF_INIT_SCALE - crop + offset / scale) * scale, which equals
+     * (v * PDF_INIT_SCALE - crop) * scale + offset. For example, 200 - 50 with scale 2 and x 30
+     * gives (150 + 15) * 2 = 330.
+     */
+    private float toCanvasX(float pageX) {
+        return (float) (pageX * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale;
+    }
+
+    private float toCanvasY(float pageY) {
+        return (float) (pageY * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale;
+    }
+
+    /**
+     * Scales a mark size with the page. Below scale 1 the base size is kept, so that marks stay
+     * visible on a reduced page.
+     */
+    private float markSize(float baseSize) {
+        return baseSize * Math.max(1f, scale);
+    }
+
+    /**
+     * Sets every property of the shared paint, so nothing is left over from the previous mark.
+     *
+     * @param effect null 去掉虚线特效
+     */
+    private void preparePaint(int color, Paint.Style style, int alpha, PathEffect effect) {
+        paintColor = color;
+        linePaint.setColor(color);
+        linePaint.setStyle(style);
+        // Alpha is set after setColor because setColor replaces it with the colour's own alpha.
+        linePaint.setAlpha(alpha);
+        linePaint.setPathEffect(effect);
+        linePaint.setStrokeWidth(markSize(STROKE_WIDTH));
+    }
+
+    /**
+     * Puts the rect's bottom edge into the shared path, replacing the previous segment.
+     */
+    private void traceBottomEdge(Rect rect) {
+        linePath.reset();
+        linePath.moveTo(toCanvasX(rect.x0), toCanvasY(rect.y1));
+        linePath.lineTo(toCanvasX(rect.x1), toCanvasY(rect.y1) + markSize(LINE_END_DROP));
     }
 
     /**
@@ -87,18 +148,9 @@
      */
     public void onCoverBackground(Canvas canvas, Rect rect) {
         //白色画笔 用于覆盖背景
-        paintColor = Color.parseColor("#FFFFFF");
-        linePaint.setColor(paintColor);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setAlpha(255);
-        linePaint.setPathEffect(null);//去掉虚线特效
-        linePath.reset();
-        // Each coordinate maps as (v * PDF_INIT_SCALE - crop + offset / scale) * scale, which
-        // equals (v * PDF_INIT_SCALE - crop) * scale + offset. For example, 200 - 50 with scale 2
-        // and x 30 gives (150 + 15) * 2 = 330. Only the bottom edge y1 is stroked, one pixel lower
-        // at its end.
-        linePath.moveTo((float) (rect.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale);
-        linePath.lineTo((float) (rect.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale + 1);
+        preparePaint(Color.parseColor("#FFFFFF"), Paint.Style.FILL_AND_STROKE, 255, null);
+        // Only the bottom edge is stroked, with the same width as the marks painted over it.
+        traceBottomEdge(rect);
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -150,17 +202,11 @@
 
     public void ondrawBackground(Canvas canvas, Rect rect) {
         //绘制背景色
-        paintColor = Color.parseColor("#E3A520");
-        linePaint.setColor(paintColor);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Alpha is set after setColor because setColor replaces it with the colour's own opaque
-        // alpha; 70 of 255 keeps the page text visible under the fill.
-        linePaint.setAlpha(70);
-        linePaint.setPathEffect(null);//去掉虚线特效
+        // An alpha of 70 of 255 keeps the page text visible under the fill.
+        preparePaint(Color.parseColor("#E3A520"), Paint.Style.FILL_AND_STROKE, 70, null);
         // Fills the whole rect from (x0, y0) to (x1, y1) using the same mapping as the underlines.
-        canvas.drawRect((float) (rect.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y0 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale,
-                (float) (rect.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale
-                , linePaint);
+        canvas.drawRect(toCanvasX(rect.x0), toCanvasY(rect.y0),
+                toCanvasX(rect.x1), toCanvasY(rect.y1), linePaint);
     }
 
 
@@ -171,75 +217,53 @@
      * @param rect
      */
     public void ondrawDottedLine(Canvas canvas, Rect rect) {
-        // The dash effect applied below stays on the shared paint, which is why every other draw
-        // method resets the path effect to null.
-        paintColor = Color.parseColor("#C5C5C5");
-        linePaint.setColor(paintColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAlpha(255);
-        // The shared Path is reused, so reset drops the segment from the previous call.
-        linePath.reset();
-        linePath.moveTo((float) (rect.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale);
-        linePath.lineTo((float) (rect.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale + 1);
-        //  其中length数组必须为偶数  五个像素绘制 五个不绘制 循环
-        linePaint.setPathEffect(new DashPathEffect(new float[]{
-                5, 5
-        }, 0));
+        //  其中length数组必须为偶数  五个像素绘制 五个不绘制 循环 (放大时按比例增加)
+        float dash = markSize(DASH_LENGTH);
+        // The dash effect stays on the shared paint, which is why every other draw method passes
+        // null as its path effect.
+        preparePaint(Color.parseColor("#C5C5C5"), Paint.Style.STROKE, 255,
+                new DashPathEffect(new float[]{dash, dash}, 0));
+        traceBottomEdge(rect);
         canvas.drawPath(linePath, linePaint);
     }
 
     public void ondrawLine(Canvas canvas, Rect rect) {
-        paintColor = Color.parseColor("#CF9447");
-        linePaint.setColor(paintColor);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setAlpha(255);
-        linePaint.setPathEffect(null);//去掉虚线特效
-        //画线
-        canvas.drawLine((float) (rect.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale,
-                (float) (rect.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale + 1, linePaint);
+        ondrawLine(canvas, rect, "#CF9447");
     }
 
 
     public void ondrawWavy(Canvas canvas, Rect rect) {
-        paintColor = Color.parseColor("#CF9447");
-        linePaint.setColor(paintColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAlpha(255);
-        linePaint.setPathEffect(null);//去掉虚线特效
+        preparePaint(Color.parseColor("#CF9447"), Paint.Style.STROKE, 255, null);
         Path path = new Path();
 
         //   Cubic 三次方 Quadratic 二次函数
 
-        float startX = (float) (rect.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale - 8;// 在这里设置起始点位置
-        float startY = rect.y0;
-        float endX = (float) (rect.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale;// 在这里设置结束点位置
-        float endY = (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale + 2;
-        float controlX1;
-        float controlX2;
-
-        float wavyWidth = 15;
-        float nowWidth = 0;//当前宽度
+        float startX = toCanvasX(rect.x0) - markSize(WAVE_LEAD);// 在这里设置起始点位置
+        float endX = toCanvasX(rect.x1);// 在这里设置结束点位置
+        float endY = toCanvasY(rect.y1) + markSize(WAVE_DROP);
+
+        float wavyWidth = markSize(WAVE_LENGTH);
+        float controlOffset = markSize(WAVE_CONTROL);
+        float bulge = markSize(WAVE_BULGE);
+        float arcStart;
+        float arcEnd;
         int i = 1;
-        // nowWidth is compared with the absolute endX, so the loop ends after the first segment
-        // whose end passes endX. With startX 92 and endX 130, segments end at 107, 122 and 137,
-        // which is three arcs overshooting by 7. If endX is negative, no arc is drawn.
-        while (nowWidth <= endX) {
-
-            controlX1 = startX + wavyWidth * i;
-            controlX2 = startX + wavyWidth * (i - 1);
-            nowWidth = controlX1;
-            path.moveTo(controlX2, endY);// 每段波浪的起点
-
-
-            // Each 15 px segment has its control point 7 px in; odd segments bulge 5 px up and
-            // even ones 5 px down, so the arcs alternate into a wave.
+        // The loop ends after the first arc whose end passes endX. At scale 1, with startX 92 and
+        // endX 130, arcs end at 107, 122 and 137, which is three arcs overshooting by 7. The first
+        // arc is always drawn, so a wave ending left of the canvas keeps its visible tail.
+        do {
+            arcStart = startX + wavyWidth * (i - 1);
+            arcEnd = startX + wavyWidth * i;
+            path.moveTo(arcStart, endY);// 每段波浪的起点
+
+            // Odd arcs bulge up and even ones down, so the arcs alternate into a wave.
             if ((i & 1) == 1) {//奇数
-                path.quadTo(controlX2 + 7, endY - 5, controlX1, endY);
+                path.quadTo(arcStart + controlOffset, endY - bulge, arcEnd, endY);
             } else {//偶数
-                path.quadTo(controlX2 + 7, endY + 5, controlX1, endY);
+                path.quadTo(arcStart + controlOffset, endY + bulge, arcEnd, endY);
             }
             i++;
-        }
+        } while (arcEnd <= endX);
         canvas.drawPath(path, linePaint);
     }
 
@@ -295,13 +319,10 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             paintColor = Color.parseColor(color);
         }
-        linePaint.setColor(paintColor);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setAlpha(255);
-        linePaint.setPathEffect(null);//去掉虚线特效
+        preparePaint(paintColor, Paint.Style.FILL_AND_STROKE, 255, null);
         //画线
-        canvas.drawLine((float) (rect.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale,
-                (float) (rect.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (rect.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale + 1, linePaint);
+        canvas.drawLine(toCanvasX(rect.x0), toCanvasY(rect.y1),
+                toCanvasX(rect.x1), toCanvasY(rect.y1) + markSize(LINE_END_DROP), linePaint);
     }
 
 
